The two rows of five small parts along the Tuzoia's shells are meant to match, one on each side, but they do not. The right-hand row sits at the opposite x position yet keeps the left-hand tilt and texture orientation, so those parts lean the wrong way and turn a different face outward. The right-hand row should be a true mirror image of the left in position, tilt and texture. The left-hand row and the shells must look exactly as they do now, and the model's public parts must stay available under their current names.

The ten small parts, part6_1 to part6_5 and part6_14 to part6_18, form two rows, and the comment above part6_5 already says what they are for: two matching rows of five, one under shellL and one under shellL_1. The same comment also states the fault without calling it one, because it says that all ten share the same box and angles and differ only in x and z. Two rows on opposite sides of a body cannot share a z angle and still match.

The position half of the mirroring is right today. The first row has x 1.0 and the second has x -1.0, both with y 3.4, and the z positions pair up from -2.0 to 2.0. The tilt half is missing: every one of the ten calls to setRotateAngle passes 0.74281216, 0.0 and 1.6030849. Reflecting a part across the plane between the two sides keeps its x angle and negates its y and z angles, so the right-hand row should carry -1.6030849.

The shells beside these parts already follow that rule. The comment at shellL_1 says that each mirrored shell has the negated x position and z angle of its counterpart, and it sets field_78809_i to true before it adds its box. The right-hand row does neither of these for its angle and flag. It looks like a row that was copied across and had only its x position changed.

It would be easy to wave this away, because the box is nearly a cube, running from -0.4 to 0.4 in x once the -0.1 is applied and from -0.5 to 0.5 in y and z, and a half turn of such a centred box looks much like no turn. But 1.6030849 is not exactly a quarter turn; it is about 0.0323 radians past one. Going from 1.6030849 to -1.6030849 is therefore a half turn plus about 0.065 radians, or 3.7 degrees. The x angle is not exactly an eighth turn either, so the tilted outline is not symmetric in itself.

A concrete pair shows it best. I take part6_5 and part6_18, both at z 2.0, and follow the box's own y axis, assuming the x rotation applies to the box before the z rotation, which is probably how the renderer orders them. On the left that axis ends up at roughly (-0.736, -0.024, 0.676), which points inward from x 1.0. On the right, with identical angles, it ends up at the same (-0.736, -0.024, 0.676), which from x -1.0 points outward.

With the z angle negated, the right-hand axis becomes roughly (0.736, -0.024, 0.676), the exact reflection of the left. So besides the few degrees of lean, the present numbers turn a different face of the box away from the body on each side. On a textured part that is the more noticeable difference, since each face takes its own area of the texture.

The texture needs the flag as well. Negating the angle puts the right face outward, but a face drawn without the flag is probably still laid out in the left-hand direction rather than reflected. The shells set field_78809_i for this reason, as far as I can tell, so the row should do the same. The order matters: shellL_1 sets the flag ahead of func_228302_a_, and I keep that order because the box most likely reads the flag when it is added.

The smallest repair would be five changed signs and five new flag assignments. I do not like leaving it there, because that keeps ten nearly identical blocks scattered through the constructor, with nothing tying a part to its partner. That layout is what lets a missing sign go unseen. All ten parts really have only three inputs: the texture column, the z position and the side.

So I put the shared numbers in one private method, createRowPart, which takes those three inputs. It derives a side factor of 1.0 or -1.0 and uses it both for the x position and for the z angle, and it sets the flag from the same boolean. Position, tilt and texture then cannot disagree about which side a part is on. The ten assignments sit together as adjacent pairs, so a mismatch in column or z would be plain to read.

Another route would be to read the pose back from a finished left-hand part and negate it. That would make the right row depend on the left having been created first, and the box and texture column would still have to be passed again. For parts this uniform, one method taking a side is simpler and has no ordering rule.

The pairing has to be carried over exactly. The texture columns are 28 for part6_1 and part6_14, 34 for part6_2 and part6_15, 40 for part6_3 and part6_16, 44 for part6_4 and part6_17, and 52 for part6_5 and part6_18. Their z positions are 0.0, -1.0, 1.0, -2.0 and 2.0 in that order. The second texture coordinate is 0 in every case, so it stays inside the method. For the left side the factor is 1.0 and the flag is false. The pose and box are then the ones in use now, and false is presumably the flag's starting value, so that row should not change.

Creating the parts later in the constructor is harmless as long as they exist before they are linked. They now come where part6_16 is created, still among the other creations and ahead of shellL. The fields keep their names, their public visibility and their type. TuzoiamobEntity only registers a new ModelRegisterHandler on the mod event bus, so it has nothing to adapt.

The comments need care too. The one above part6_5 would be false once the angles differ, so it moves with the parts and describes pairs instead. The one at shellL_1 says that the flag is set only on three shells; that stops being true, so it has to mention the row as well while keeping its description of how the shells mirror each other.

A test can build the model and compare each of the five pairs. It should check that the x angles are equal, that the z angles are 1.6030849 and -1.6030849, that the flag is true only on the right-hand partner, and that the x positions are 1.0 and -1.0 with equal y and z. Pinning the left row to its present values guards against the shared method drifting. The texture reflection itself is best confirmed by looking at the entity from both sides in the client.

@@ -126,15 +126,6 @@
 			part6_11.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.1F, 0.0F, 0.0F);
 			setRotateAngle(part6_11, 0.74281216F, 0.0F, 0.0F);
 
-			// The ten small parts part6_1 to part6_5 and part6_14 to part6_18 share the same box
-			// and angles. They differ only in x position, 1.0 or -1.0, and in z, which steps from
-			// -2.0 to 2.0. This gives two matching rows of five, one linked under shellL and one
-			// under shellL_1.
-			part6_5 = new ModelRenderer(this, 52, 0);
-			part6_5.func_78793_a(1.0F, 3.4F, 2.0F);
-			part6_5.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.1F, 0.0F, 0.0F);
-			setRotateAngle(part6_5, 0.74281216F, 0.0F, 1.6030849F);
-
 			part6_10 = new ModelRenderer(this, 59, 1);
 			part6_10.func_78793_a(0.0F, -0.6F, -5.7F);
 			part6_10.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.1F, 0.7F, 0.0F);
@@ -170,26 +161,6 @@
 			eyestock_1.func_228302_a_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(eyestock_1, 0.0F, 0.50823987F, 0.0F);
 
-			part6_2 = new ModelRenderer(this, 34, 0);
-			part6_2.func_78793_a(1.0F, 3.4F, -1.0F);
-			part6_2.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.1F, 0.0F, 0.0F);
-			setRotateAngle(part6_2, 0.74281216F, 0.0F, 1.6030849F);
-
-			part6_14 = new ModelRenderer(this, 28, 0);
-			part6_14.func_78793_a(-1.0F, 3.4F, 0.0F);
-			part6_14.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.1F, 0.0F, 0.0F);
-			setRotateAngle(part6_14, 0.74281216F, 0.0F, 1.6030849F);
-
-			part6_17 = new ModelRenderer(this, 44, 0);
-			part6_17.func_78793_a(-1.0F, 3.4F, -2.0F);
-			part6_17.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.1F, 0.0F, 0.0F);
-			setRotateAngle(part6_17, 0.74281216F, 0.0F, 1.6030849F);
-
-			part6_15 = new ModelRenderer(this, 34, 0);
-			part6_15.func_78793_a(-1.0F, 3.4F, -1.0F);
-			part6_15.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.1F, 0.0F, 0.0F);
-			setRotateAngle(part6_15, 0.74281216F, 0.0F, 1.6030849F);
-
 			tail = new ModelRenderer(this, 52, 2);
 			tail.func_78793_a(0.0F, 0.4F, 5.3F);
 			tail.func_228302_a_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 4.0F, 0.3F, 0.0F, 0.0F);
@@ -200,11 +171,6 @@
 			part6_20.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(part6_20, -0.8210029F, 0.0F, 0.0F);
 
-			part6_4 = new ModelRenderer(this, 44, 0);
-			part6_4.func_78793_a(1.0F, 3.4F, -2.0F);
-			part6_4.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.1F, 0.0F, 0.0F);
-			setRotateAngle(part6_4, 0.74281216F, 0.0F, 1.6030849F);
-
 			part6_9 = new ModelRenderer(this, 4, 2);
 			part6_9.func_78793_a(0.0F, 0.0F, 7.0F);
 			part6_9.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 2.0F, 0.0F, 0.0F, 0.0F);
@@ -214,24 +180,15 @@
 			shellL_3.func_228302_a_(0.0F, 0.0F, -3.5F, 1.0F, 1.0F, 7.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(shellL_3, 0.0F, 0.0F, 0.19547687F);
 
-			part6_18 = new ModelRenderer(this, 52, 0);
-			part6_18.func_78793_a(-1.0F, 3.4F, 2.0F);
-			part6_18.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.1F, 0.0F, 0.0F);
-			setRotateAngle(part6_18, 0.74281216F, 0.0F, 1.6030849F);
-
 			part6 = new ModelRenderer(this, 30, 0);
 			part6.func_78793_a(0.4F, 2.7F, 5.9F);
 			part6.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
-			part6_3 = new ModelRenderer(this, 40, 0);
-			part6_3.func_78793_a(1.0F, 3.4F, 1.0F);
-			part6_3.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.1F, 0.0F, 0.0F);
-			setRotateAngle(part6_3, 0.74281216F, 0.0F, 1.6030849F);
-
 			shellL_1 = new ModelRenderer(this, 26, 0);
-			// The flag is set to true only on shellL_1, shellL_5 and shellL_4. Each is the
-			// counterpart of shellL, shellL_3 or shellL_2 respectively. Each has the negated x
-			// position and z angle, with its box starting at x -1.0 instead of 0.0.
+			// The flag is set to true on shellL_1, shellL_5 and shellL_4, and by createRowPart on
+			// the row under shellL_1. The three shells are the counterparts of shellL, shellL_3
+			// and shellL_2 respectively. Each has the negated x position and z angle, with its box
+			// starting at x -1.0 instead of 0.0.
 			shellL_1.field_78809_i = true;
 			shellL_1.func_78793_a(-0.3F, -1.0F, 0.0F);
 			shellL_1.func_228302_a_(-1.0F, 0.0F, -6.0F, 1.0F, 4.0F, 12.0F, 0.0F, 0.0F, 0.0F);
@@ -271,11 +228,6 @@
 			part3_1 = new ModelRenderer(this, 4, 0);
 			part3_1.func_78793_a(0.0F, 0.0F, -2.0F);
 			part3_1.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.1F, 0.1F, 0.1F);
-
-			part6_1 = new ModelRenderer(this, 28, 0);
-			part6_1.func_78793_a(1.0F, 3.4F, 0.0F);
-			part6_1.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.1F, 0.0F, 0.0F);
-			setRotateAngle(part6_1, 0.74281216F, 0.0F, 1.6030849F);
 
 			// Mirrors eyestock_1 by negating the x position, 0.2 against -0.2, and the y angle,
 			// -0.50823987 against 0.50823987. Each eye stock carries its own one-box child, part3
@@ -285,10 +237,20 @@
 			eyestock.func_228302_a_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(eyestock, 0.0F, -0.50823987F, 0.0F);
 
-			part6_16 = new ModelRenderer(this, 40, 0);
-			part6_16.func_78793_a(-1.0F, 3.4F, 1.0F);
-			part6_16.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.1F, 0.0F, 0.0F);
-			setRotateAngle(part6_16, 0.74281216F, 0.0F, 1.6030849F);
+			// Two rows of five small parts, listed here as pairs. The first of each pair is linked
+			// under shellL and the second, its mirror image, under shellL_1. Both parts of a pair
+			// share the texture column and the z position, which steps from -2.0 to 2.0 along the
+			// row.
+			part6_4 = createRowPart(44, -2.0F, false);
+			part6_17 = createRowPart(44, -2.0F, true);
+			part6_2 = createRowPart(34, -1.0F, false);
+			part6_15 = createRowPart(34, -1.0F, true);
+			part6_1 = createRowPart(28, 0.0F, false);
+			part6_14 = createRowPart(28, 0.0F, true);
+			part6_3 = createRowPart(40, 1.0F, false);
+			part6_16 = createRowPart(40, 1.0F, true);
+			part6_5 = createRowPart(52, 2.0F, false);
+			part6_18 = createRowPart(52, 2.0F, true);
 
 			shellL = new ModelRenderer(this, 26, 0);
 			shellL.func_78793_a(0.3F, -1.0F, 0.0F);
@@ -367,6 +329,26 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one small part of the two rows that run along the shells. With mirrored false the
+		 * part belongs to the row under shellL, with mirrored true to the row under shellL_1.
+		 *
+		 * A mirrored part has the negated x position and z angle and a mirrored texture. The x
+		 * angle is the same on both sides, because a reflection in x leaves it alone. The box is
+		 * centred on x 0.0, so its start does not depend on the side.
+		 */
+		private ModelRenderer createRowPart(int textureX, float z, boolean mirrored) {
+			float side = mirrored ? -1.0F : 1.0F;
+
+			ModelRenderer rowPart = new ModelRenderer(this, textureX, 0);
+			// Set before the box is added, in the same order as on the mirrored shells.
+			rowPart.field_78809_i = mirrored;
+			rowPart.func_78793_a(side, 3.4F, z);
+			rowPart.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.1F, 0.0F, 0.0F);
+			setRotateAngle(rowPart, 0.74281216F, 0.0F, side * 1.6030849F);
+			return rowPart;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Replaces the tail's constructor angle of -0.23457225 on every call, so that starting
